The edit box for a deck's numeric settings has no button to confirm a value, and pressing back is the only way out. Back saves whatever is typed, and a value over the limit keeps the user stuck in the box until it is corrected. Give this box a Done action in the toolbar and on the keyboard that checks and saves the value. A rejected value should show the current error and leave the keyboard open. Back should close the box and leave the setting unchanged, even when the typed value is valid. This must also work after rotation.

The numeric edit box is the one place on this screen where back does two jobs. navigateToEditDeckSettingsScreen opens it with setToolbar(toolbarTitle, ""), so there is no action label, and backButtonPressed sends the edit-mode case to handleEditModeScreen. That function reads the text, asks viewModel.shouldShowAlert about it, and either shows an error or calls setCurrentEditDeckSettings and closes the box.

The cause of the trap is that the only exit runs through the validation. In handleEditModeScreen the rejected case calls updateViews with isErrorMessage = true and does nothing else, so isDeckSettingsEditModeOpened stays true. The next back press takes the same path with the same text. A user who mistypes has to repair the number before leaving, even if they never meant to change that setting.

The quieter half of the problem is that an accepted value is stored on back as well. Someone who opens a row, types a few digits and thinks better of it presses back and has changed the setting. Nothing on the screen says that back means save, and there is no other control that would say it.

Take a maximum of 20 new cards per day and a typed 5000. The message for MAX_CARDS_DAY_NEW is "Value must be smaller than 1000", so shouldShowAlert presumably rejects 5000. Today every back press shows that error and the box stays open. With the new code, back closes the box and the stored 20 is untouched, while Done shows the same error and keeps the box open.

Now take the same 20 and a typed 50, which is under that limit. Today back passes "50" to setCurrentEditDeckSettings and closes the box. Afterwards, back leaves 20 in place and Done passes "50" on. This is the change a user will notice most, because the habit of leaving with back no longer saves.

I considered a softer rule, where back still stores a good value and drops only a bad one. That would remove the trap, but the meaning of back would then depend on whether the number passes a check, which is hard to predict. The preset name box on the same screen already has the clear version: in handlePresetScreen, back only clears the edit-mode flag and restores the toolbar, and the typed name goes nowhere. Giving the numeric box the same rule makes the two boxes agree.

The Done label already has a meaning in toolbarTextClicked, where it reads the text of editTextPreset and works on presets. The numeric box shares isDeckSettingsEditModeOpened with the preset name box, so the label and that flag are not enough to tell them apart. The difference is isPresetOpened, because a name box is always open over the preset list. I put that test in isNumericEditBoxOpen and give it its own branch ahead of the general Done branch, so the preset handling stays as it is.

The validation itself moves into saveNumericValue with the same two calls in the same order. Storing the value before closing the box matters, because the main toolbar is set again as the box closes and its Apply state probably depends on whether the settings have been changed. closeNumericEditBox is the shared ending: Done reaches it after storing, and back reaches it directly.

Since Done calls this code without the strings that backButtonPressed prepares, passing them as arguments no longer fits. They are also misleading, as the existing comment admits: managePresetText holds the Apply label and addPresetText holds Manage. I let setMainToolbar supply the main title with Apply, and handlePresetScreen names its title and labels directly. Each preset case still sets the same title and label as before, so this part changes nothing for the user.

The keyboard needs its own hook. A numeric field invites the user to press the keyboard's Done key, so setNumericDoneAction sets IME_ACTION_DONE and calls saveNumericValue from the editor action listener. I do not route the key through toolbarTextClicked, because a repeated key event after the box has closed would then fall into the preset branch. Calling the save directly means that a repeat at worst stores the same number again. If the layout sets extra IME flags on this field, the assignment replaces them, so that is worth checking.

Today backButtonPressed closes the keyboard before anything else, so a rejected value leaves the user with an error and no keys to fix it. In saveNumericValue I close the keyboard only once the value is accepted. The editor action listener returns true for Done, which also stops the default handling from hiding the keyboard after a rejection. Back still closes the keyboard first, which is right when the edit is being abandoned.

A new state also appears: the box can now close while its error is showing. If the user types 5000, presses Done, sees the message and then presses back, the next numeric row reuses the same editText. I therefore clear the error explicitly after setting the new text, so that a message about one field cannot greet the user on another.

Rotation needs the same care, because the listener and the toolbar label belong to a view that is built again. The edit-mode case in handleOrientationChange currently restores the field title with an empty label. It has to show Done and install the keyboard action again, or the rotated box would have no way to save at all now that back has stopped saving. The order sub-list keeps its empty label, since a tap there already stores the choice.

A test should open a numeric row with 20 stored and check four results: back after 50 leaves 20, Done after 50 stores 50, Done after 5000 keeps the box open with the error, and back after that error closes it with 20 intact. The Done cases should be run from both the toolbar and the keyboard, and once more after recreation. The preset name box should be checked too, because it shares both the label and the flag: Done there must still reach the preset handling, and back must still return to the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
@@ -324,8 +325,8 @@
     }
 
     private fun setRightToolbarText(text: String) {
-        // Edit screens pass an empty label, so the right-hand text view is left untouched in that
-        // case.
+        // The order sub-list passes an empty label because a tap there already stores the choice,
+        // so the right-hand text view is left untouched in that case.
         if (text.isBlank()) return
 
         toolbar.findViewById<TextView?>(R.id.signinTextView)?.apply {
@@ -578,17 +579,21 @@
     }
 
     /**
-     * One edit box serves every numeric field; the toolbar title names the field, and the label is
-     * left empty so no action text is changed.
+     * One edit box serves every numeric field; the toolbar title names the field. Done stores the
+     * typed value, and back leaves the field as it was.
      */
     private fun navigateToEditDeckSettingsScreen(deckSettings: Int, displayString: String?, toolbarTitle: String) {
         viewModel.isDeckSettingsEditModeOpened.set(true)
         requireActivity().hideAllToolbarOptions()
-        setToolbar(toolbarTitle, "")
+        setToolbar(toolbarTitle, getString(R.string.done))
+        setNumericDoneAction()
         binding.addEditDeckSettings.apply {
             deckSettingsViewModel = this@DeckSettingsFragment.viewModel
             root.tag = toolbarTitle
             editText.setText(deckSettings.toString())
+            // Back can close the box while an error is showing, so an error left from an earlier
+            // field is cleared here.
+            editText.error = null
             deckSettingsField.text = displayString
             editText.requestFocus()
             editText.text?.let {
@@ -670,7 +675,7 @@
             }
         } else {
             // Messages are keyed by field description and are shown only after shouldShowAlert has
-            // rejected the input in handleEditModeScreen.
+            // rejected the input in saveNumericValue.
             val maxAllowedValues = mapOf(
                 MAX_CARDS_DAY_NEW.deckSettingsDescription to "Value must be smaller than 1000",
                 GOOD_INTERVAL.deckSettingsDescription to "Value must be smaller than 1000",
@@ -735,6 +740,9 @@
                 presetRecyclerAdapter.notifyDataSetChanged()
                 setToolbar(DeckSettings.PRESET.deckSettingsDescription, getString(R.string.done))
             }
+            // The numeric edit box and the preset screens share the Done label, so the numeric box
+            // is recognised first and everything after it concerns presets.
+            text == getString(R.string.done) && isNumericEditBoxOpen() -> saveNumericValue()
             text == getString(R.string.done) -> {
                 requireActivity().closeKeyBoard()
                 // A null text becomes an empty string, so the blank check below also covers it.
@@ -773,33 +781,18 @@
 
     private fun backButtonPressed() {
         requireActivity().closeKeyBoard()
-        val presetScreenTitleText = PRESET.deckSettingsDescription
-        val orderEditModeTitleText = DEFAULT.deckSettingsDescription
-        // These names are used as they stand: managePresetText holds the Apply label and
-        // addPresetText holds the Manage label, and they are passed on by position.
-        val managePresetText = getString(R.string.apply)
-        val addPresetText = getString(R.string.manage)
-        val editModeText = getString(R.string.done)
         // The preset list is checked first because the edit-mode flag is also set while a preset
         // name box is open over that list. Only when no layer is open does back try to leave the
         // screen.
         when {
-            viewModel.isPresetOpened.get() -> handlePresetScreen(
-                presetScreenTitleText,
-                addPresetText,
-                editModeText,
-                orderEditModeTitleText,
-                managePresetText
-            )
-            viewModel.isDeckSettingsEditModeOpened.get() -> handleEditModeScreen(
-                orderEditModeTitleText,
-                managePresetText
-            )
+            viewModel.isPresetOpened.get() -> handlePresetScreen()
+            // Back abandons a numeric edit, so the typed value is neither checked nor stored.
+            viewModel.isDeckSettingsEditModeOpened.get() -> closeNumericEditBox()
             // Closing the order sub-list only clears its flag and restores the main toolbar; the
             // choice was already saved on tap.
             viewModel.isDeckSettingsOrderEditModeOpened.get() -> {
                 viewModel.isDeckSettingsOrderEditModeOpened.set(false)
-                setToolbar(orderEditModeTitleText, managePresetText)
+                setMainToolbar()
             }
             else -> handleExitScreen()
         }
@@ -809,24 +802,18 @@
      * Closes one layer of the preset screen. A name box closes first, then management mode, and
      * last the preset list itself, which resets currentDeckSettings to DEFAULT.
      */
-    private fun handlePresetScreen(
-        presetScreenTitleText: String,
-        addPresetText: String,
-        editModeText: String,
-        orderEditModeTitleText: String,
-        managePresetText: String
-    ) {
+    private fun handlePresetScreen() {
         when {
             viewModel.isPresetManagement.get() -> {
                 when {
                     viewModel.isDeckSettingsEditModeOpened.get() -> {
                         // Closing a rename box inside management leaves the label at Done, so Done
                         // can still leave management.
-                        setToolbar(presetScreenTitleText, editModeText)
+                        setToolbar(PRESET.deckSettingsDescription, getString(R.string.done))
                         viewModel.isDeckSettingsEditModeOpened.set(false)
                     }
                     else -> {
-                        setToolbar(presetScreenTitleText, addPresetText)
+                        setToolbar(PRESET.deckSettingsDescription, getString(R.string.manage))
                         viewModel.isPresetManagement.set(false)
                         presetRecyclerAdapter.notifyDataSetChanged()
                     }
@@ -835,13 +822,13 @@
             else -> {
                 when {
                     viewModel.isDeckSettingsEditModeOpened.get() -> {
-                        setToolbar(presetScreenTitleText, addPresetText)
+                        setToolbar(PRESET.deckSettingsDescription, getString(R.string.manage))
                         viewModel.isDeckSettingsEditModeOpened.set(false)
                     }
                     else -> {
                         viewModel.isPresetOpened.set(false)
                         viewModel.currentDeckSettings = DeckSettings.DEFAULT
-                        setToolbar(orderEditModeTitleText, managePresetText)
+                        setMainToolbar()
                     }
                 }
             }
@@ -849,20 +836,55 @@
     }
 
     /**
-     * Back from a numeric edit box validates the typed value. A rejected value keeps the box open
+     * The edit-mode flag is shared with the preset name box, which is only ever open over the
+     * preset list.
+     */
+    private fun isNumericEditBoxOpen(): Boolean =
+        viewModel.isDeckSettingsEditModeOpened.get() && !viewModel.isPresetOpened.get()
+
+    /**
+     * Makes the keyboard's Done key save like the toolbar's Done label. The listener belongs to the
+     * view, so it is set when a row opens the edit box and again when the box is restored.
+     */
+    private fun setNumericDoneAction() {
+        binding.addEditDeckSettings.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneKey) saveNumericValue()
+                // Returning true keeps the keyboard open when the value is rejected.
+                isDoneKey
+            }
+        }
+    }
+
+    /**
+     * Done on a numeric edit box validates the typed value. A rejected value keeps the box open
      * with an error, and an accepted one is stored for the current field before the box closes.
      */
-    private fun handleEditModeScreen(orderEditModeTitleText: String, managePresetText: String) {
+    private fun saveNumericValue() {
         val fieldName = viewModel.currentDeckSettings.deckSettingsDescription
         val inputValue = binding.addEditDeckSettings.editText.text.toString()
         // fieldName comes from currentDeckSettings, which the row tap set, so the check and the
         // message apply to the field being edited.
         if (viewModel.shouldShowAlert(viewTag = fieldName, updatedValue = inputValue)) updateViews(fieldName, isErrorMessage = true)
         else {
+            requireActivity().closeKeyBoard()
             viewModel.setCurrentEditDeckSettings(fieldName, inputValue)
-            viewModel.isDeckSettingsEditModeOpened.set(false)
-            setToolbar(orderEditModeTitleText, managePresetText)
-        }
+            closeNumericEditBox()
+        }
+    }
+
+    /**
+     * Returns from a numeric edit box to the main rows. It stores nothing itself.
+     */
+    private fun closeNumericEditBox() {
+        viewModel.isDeckSettingsEditModeOpened.set(false)
+        setMainToolbar()
+    }
+
+    private fun setMainToolbar() {
+        setToolbar(DEFAULT.deckSettingsDescription, getString(R.string.apply))
     }
 
     private fun handleExitScreen() {
@@ -921,7 +943,9 @@
             // resources.
             isDeckSettingsOrderEditMode -> setOrderSubList(viewModel.deckSettings.newCard?.order.orZero(), getString(R.string.order))
             isDeckSettingsEditModeOpened -> {
-                setToolbar(viewModel.currentDeckSettings.deckSettingsDescription, "")
+                // The new view needs both ways of saving again, because back only abandons the edit.
+                setToolbar(viewModel.currentDeckSettings.deckSettingsDescription, getString(R.string.done))
+                setNumericDoneAction()
                 binding.addEditDeckSettings.apply {
                     // Restores the unit text saved when the row was tapped; the edit box itself
                     // keeps its typed value.
